When a picture comes back from the picker or the camera, the screen assumes it can always be decoded. A missing or unreadable file ends in a crash. If the previous picture was already freed, it is lost too.

Very wide, flat pictures are also mishandled: one 1500x2 comes out as 740x100, wider than the 640 cap and badly stretched. A crop result with no bitmap crashes as well.

Wanted: bad picture results leave the current picture untouched and show a short "图片读取失败" message. Scaled pictures never exceed 640 wide and keep their proportions, at least one pixel high.

Today request codes 0 and 1 in onActivityResult each carry their own copy of the same sequence. They read the "imgPath" extra and recycle the current bmp at once. Then they decode the path with BitmapUtil.imgToBitmap2 and scale the result to at most 640 wide before handing it to setBitmap. Nothing in either copy checks the path or the decoded bitmap. If the extra is missing, or the file behind it has been deleted or is not an image, imgToBitmap2 probably returns null. The next call, newbmp.getWidth(), then throws a NullPointerException inside onActivityResult, and the activity dies.

The ordering makes a failure worse than a crash. The old bmp is recycled before anyone knows whether a replacement exists. Suppose a later decode fails in a way that does not crash, for instance by throwing inside imgToBitmap2 and being caught further up. bmp would then point at a recycled bitmap, while base64Img still holds the encoding of a picture whose pixels are gone. The old picture should stay fully intact until a new one is ready.

The scaling rule itself has a quirk for flat images. With width above 640, the code computes surplus and then w = width − surplus, which is simply 640. The height is height * 640 / width in integer arithmetic. For 1280x960 that gives 640x480, which is right. For 1500x2 it gives 1280 / 1500 = 0. The guard then adds 100 to both sides, producing 740x100. That breaks the stated 640 cap and turns a two-pixel strip into a hundred-pixel band. The guard exists only because createScaledBitmap rejects a zero size. The honest fix is to keep the width at 640 and raise the height to the smallest legal value, 1. For 1500x2 the new result is 640x1, and 1280x960 still gives 640x480.

Code 3, the crop result, goes through setPicToView. It reads the "data" parcelable from the extras and calls photo.compress straight away. A crop app that returns extras without that bitmap causes the same kind of NullPointerException. That path needs the same treatment: leave base64Img as it is and tell the user.

Since codes 0 and 1 are identical apart from variable names, I want one private method that both call with their path. Patching the two copies separately would double the chance of them drifting apart, as the "w2"/"h2" naming already shows they were copied by hand. The method checks the path first: null, blank, or not an existing file all count as bad input. It then decodes inside a try/catch, because I do not know for sure that imgToBitmap2 never throws on a corrupt file; it probably decodes via BitmapFactory, which usually returns null instead. A null bitmap also counts as a failure. Only once a scaled bitmap exists does it recycle the old bmp, assign the new one and call setBitmap. setBitmap probably re-encodes bmp into base64Img exactly as before.

I also considered checking resultCode against RESULT_OK at the top of onActivityResult. That might look like the natural guard. But I do not know whether the image picker and the camera screen set RESULT_OK when they return a path. They probably just set the extra, so filtering on the code could silently drop every result that works today. Checking the actual payload is safer and targets the real failure. For the same reason the existing "data != null" check stays where it is, and its comment about ignoring results without a data intent remains true.

For feedback, a plain Toast fits the file, which already uses Toast with short Chinese messages in the handler. A small helper that shows "图片读取失败" keeps the message in one place for the picker, camera and crop paths. This message is new behaviour that users will see. Apart from that, successful picks behave as before: same width cap, same scaling for images up to 640 wide, and the same two println lines for the dimensions.

The long comment above the old scaling code must go with it. It currently claims that 1500x2 becomes 740x100, which will no longer be true. I am moving the description onto the new method's javadoc with the corrected example. The javadoc also notes that failures leave bmp and base64Img untouched, since that is the contract callers of the method rely on. The "Same scaling as the picker result" comment above case 1 stays accurate, because both cases now go through the same method.

There are edge cases at the boundaries. A picture exactly 640 wide takes the else branch and keeps its size, as before. A picture 641x1 gives 1 * 640 / 641 = 0 and is raised to 1, so 640x1. A tall, narrow picture such as 100x5000 is under the cap and is passed through unchanged, as today. Height overflow in height * 640 would need a height above three million pixels, so I leave the int arithmetic alone rather than widening it.

The crop path keeps its current quirk of writing base64Img without touching bmp. Fixing that is a different matter from invalid input, so I leave it. The only change there is the early return when the parcelable is missing. When the whole extras bundle is null, the existing check already skips the work, and I do not add a message for that case, to avoid changing it.

A test should pin down several cases. A picker result with no "imgPath" extra, or with a path to a nonexistent file, must not crash. It must leave base64Img unchanged and show the failure toast. A result whose file is a 1500x2 image should leave bmp at 640x1. A 1280x960 image should still give 640x480. An 800x600 image passed twice should recycle the first scaled bitmap only after the second one is built. A crop result whose extras lack "data" should leave base64Img at its previous value. In each of these cases the activity should stay alive, which the existing navigation test from the problem list can be extended to confirm.

@@ -193,64 +193,13 @@
 		//从图片选择页面返回
 		case 0:
 			String imgPath = data.getStringExtra("imgPath");
-
-			// Frees the previous bitmap's pixels before bmp is replaced.
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
-
-			Bitmap newbmp = BitmapUtil.imgToBitmap2(imgPath);
-			int w = 640;
-			int h;
-			// Width is capped at 640 and height is scaled by the same ratio with integer division.
-			// For example, 1280x960 becomes 640x480, and 1500x2 gives h=0, so both sides grow by
-			// 100 to 740x100. createScaledBitmap throws on a zero size.
-			if (newbmp.getWidth() > w) {
-				int surplus = newbmp.getWidth() - w;
-				w = newbmp.getWidth() - surplus;
-				h = newbmp.getHeight() * w / newbmp.getWidth();
-				if (h == 0 || w == 0) {
-					h = h + 100;
-					w = w + 100;
-				}
-			} else {
-				w = newbmp.getWidth();
-				h = newbmp.getHeight();
-			}
-			bmp = Bitmap.createScaledBitmap(newbmp, w, h, true);
-			System.out.println(bmp.getWidth());
-			System.out.println(bmp.getHeight());
-
-			setBitmap();
+			replaceBitmap(imgPath);
 			break;
 			
 		// Same scaling as the picker result, for a photo taken by CameraActivity.
 		case 1:// 从拍照页面返回
 			String imgPath2 = data.getStringExtra("imgPath");
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
-
-			Bitmap newbmp2 = BitmapUtil.imgToBitmap2(imgPath2);
-			int w2 = 640;
-			int h2;
-			if (newbmp2.getWidth() > w2) {
-				int surplus = newbmp2.getWidth() - w2;
-				w2 = newbmp2.getWidth() - surplus;
-				h2 = newbmp2.getHeight() * w2 / newbmp2.getWidth();
-				if (h2 == 0 || w2 == 0) {
-					h2 = h2 + 100;
-					w2 = w2 + 100;
-				}
-			} else {
-				w2 = newbmp2.getWidth();
-				h2 = newbmp2.getHeight();
-			}
-			bmp = Bitmap.createScaledBitmap(newbmp2, w2, h2, true);
-			System.out.println(bmp.getWidth());
-			System.out.println(bmp.getHeight());
-
-			setBitmap();
+			replaceBitmap(imgPath2);
 
 			break;
 		// Result of startPhotoZoom, which uses request code 3.
@@ -262,6 +211,56 @@
 			
 		}
 	}
+	}
+
+	/**
+	 * Decodes the picture at imgPath, caps its width at 640 and scales the height by the same
+	 * ratio with integer division, then re-encodes it through setBitmap. For example, 1280x960
+	 * becomes 640x480, and 1500x2 becomes 640x1 because the height is never allowed to drop to
+	 * zero. A missing path or a picture that cannot be decoded leaves bmp and base64Img as they
+	 * were and shows a short message.
+	 */
+	private void replaceBitmap(String imgPath) {
+		if (imgPath == null || "".equals(imgPath.trim()) || !new File(imgPath).isFile()) {
+			showImageError();
+			return;
+		}
+		Bitmap newbmp = null;
+		try {
+			newbmp = BitmapUtil.imgToBitmap2(imgPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (newbmp == null) {
+			showImageError();
+			return;
+		}
+		int w = 640;
+		int h;
+		if (newbmp.getWidth() > w) {
+			h = newbmp.getHeight() * w / newbmp.getWidth();
+			// createScaledBitmap throws on a zero size.
+			if (h < 1) {
+				h = 1;
+			}
+		} else {
+			w = newbmp.getWidth();
+			h = newbmp.getHeight();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(newbmp, w, h, true);
+		// The previous bitmap is freed only once its replacement exists.
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = scaled;
+		System.out.println(bmp.getWidth());
+		System.out.println(bmp.getHeight());
+
+		setBitmap();
+	}
+
+	private void showImageError() {
+		Toast.makeText(ProblemDetailsActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -357,12 +356,17 @@
 	}
 
 	/**
-	 * Overwrites base64Img with the cropped image and leaves bmp untouched.
+	 * Overwrites base64Img with the cropped image and leaves bmp untouched. A crop result
+	 * without a bitmap keeps base64Img as it was and shows a short message.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				showImageError();
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			base64Img = Base64.encodeToString(baos.toByteArray(),
